Document colors are found and deleted by name, and a new color is turned down if its name is blank or already taken. Typing over the name in the table escapes those rules: a color can be renamed to nothing, or to a name another row holds, and deleting by name may then remove the wrong one. Hold renames to the same rules as new colors. A refused rename should leave the row as it was and give an audible signal, not a dialog. Leaving a name unchanged must always work, and density and type stay freely editable.

The model treats the color name as a key. `deleteValueByName` walks the rows from index 4, compares each name with the one it is given and removes the first match. `checkStyleValid` protects that key when a color is added: it returns false for a blank name, after a warning, and false for a name that any row already holds. I know that the trap parameter pane loops on `checkStyleValid` to find a free name and also deletes by name, so unique names are something the program relies on.

The gap is in editing. `isCellEditable` locks only column 0 of the rows below 4, so the name of every later row can be typed over in the table. Nothing in this class looks at the typed text on its way in. The write is handled by the inherited `setValueAt`, which probably just stores the value, since the knowledge of which names are acceptable sits here in `checkStyleValid`. That inherited behaviour still has to be checked, but the rule belongs in this class either way.

Take four locked rows, then "Gold" at row 4 and "Silver" at row 5. Today `isCellEditable(5, 0)` is true, so the user can type "Gold" over "Silver". Two rows now carry the same name, and `deleteValueByName("Gold")` starts at 4, matches at once and removes row 4, even if the user meant the row just renamed. With the new code, the rename asks for a row named "Gold" other than row 5, gets 4 back, and is refused. "Silver" stays, and the later delete by name is unambiguous.

The second input is an empty string typed into row 5. `checkStyleValid("")` refuses it for a new color because the trimmed length is 0, yet as a rename it goes straight through today. Under the new code the same blank test answers true and the name is not stored. The same goes for a name made only of spaces. Renaming a later row to the name of one of the first four is also refused, because the search for a rename starts at row 0 and not at row 4.

I override `setValueAt` because it is the one point every table edit passes through. Tightening `isCellEditable` would not work: it is asked before anything is typed, so it can only lock the cell altogether. Calling `checkStyleValid` directly from the override is tempting but wrong in two ways. It compares against every row, including the one being edited, so confirming a name without changing it would fail. It also opens a message dialog on a blank name.

That dialog matters because a `JTable` calls `setValueAt` while its cell editor is still in place and removes the editor only afterwards. A modal dialog at that moment takes the focus, and a table set up to finish editing on focus loss could enter the same path a second time. A beep from `Toolkit` has no such effect. It is also honest feedback for a taken name, for which `checkStyleValid` shows no message today, and I do not want to rely on a resource key that may not exist.

To keep the rules from drifting apart, I put the name search in one private method that takes the name, a first row and a row to skip. Adding searches from 0 and skips nothing, deleting searches from `LOCKED_NAME_ROWS` and skips nothing, and renaming searches from 0 and skips its own row. The blank test is shared in the same way. The comparison stays exact, as it is now, so "Gold" and "gold" remain two names; changing that would also alter which names are accepted for new colors, which nobody needs here.

One edge case needs its own branch. Colors that arrive as a whole set are not checked by this change, so a stored job could already hold two rows with the same name, or a blank one. If the user opens such a cell and leaves it untouched, the table still calls `setValueAt` with the old text. Refusing that would beep for no reason, so an unchanged name is accepted before the other tests. A null value counts as no name and is refused.

The existing methods must answer as they do now. `checkStyleValid` still warns with the same text on a blank name and still returns false silently on a match, so a loop over candidate names raises no dialogs. `deleteValueByName` still removes at most one row, never one of the first four, and still tells the table that its data changed only when something was removed. Row numbers are used as before: the index handed to `getValueAt` is the one handed to `removeElementAt`.

The bare 0 and 4 in these places become `NAME_COLUMN` and `LOCKED_NAME_ROWS`, because the editing rule and the deletion rule now both lean on them and should visibly mean the same thing. Values for columns 1 and 2 go to the inherited method without any check. I leave programmatic writes to the first four names possible, subject to the same rules, since today only the table's own editing is locked there.

A test should fill the model with four colors and two more, then pin down that a rename to another row's name, to a locked row's name, to an empty string and to spaces each leave the old name in place. It should also show that a fresh name is stored, that re-entering the current name is accepted even when a duplicate was loaded, and that a density change goes through. Finally, it should confirm that `deleteValueByName` leaves a name held only by a locked row alone, and that `checkStyleValid` still rejects a taken name.

@@ -4,11 +4,17 @@
 import com.galvovex.elecroc.common.widget.sort.SortableTableModel;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
 public class DocumentColorTableModel extends SortableTableModel {
+	/** Column that holds the color name. */
+	private static final int NAME_COLUMN = 0;
+	/** Number of leading rows whose name is locked and which are never deleted by name. */
+	private static final int LOCKED_NAME_ROWS = 4;
+
 	private String[] column = {"Color", "Density", "Type"};
 	
 	public DocumentColorTableModel() {
@@ -42,8 +48,20 @@
 	 * but row 2 column 1 can.
 	 */
 	public boolean isCellEditable(int row,int col) {
-		if(col == 0 && row < 4) return false;
+		if(col == NAME_COLUMN && row < LOCKED_NAME_ROWS) return false;
 		else return true;
+	}
+	/**
+	 * A changed name is stored only if it is not blank and no other row holds it, as for a new
+	 * color. A refused name leaves the row as it was and beeps. No dialog is shown, because the
+	 * table still has its cell editor open at this point. Other columns are not checked.
+	 */
+	public void setValueAt(Object value, int row, int col) {
+		if(col == NAME_COLUMN && !isRenameValid(value, row)) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		super.setValueAt(value, row, col);
 	}
 	public void addDocumentColor(DocumentColor value) {
 		int row = data.size();
@@ -78,32 +96,49 @@
 	 * never removed. Only the first match is deleted.
 	 */
 	public void deleteValueByName(String name) {
-		for(int i = 4; i < data.size();i++){
-			String s = (String)this.getValueAt(i,0);
-			if(s.equals(name)){
-				data.removeElementAt(i);
-				fireTableDataChanged();
-				break;
-			}
+		int row = findName(name, LOCKED_NAME_ROWS, -1);
+		if(row >= 0) {
+			data.removeElementAt(row);
+			fireTableDataChanged();
 		}
 	}
 	/**
 	 * A blank or all-space name shows a warning and returns false. A name equal to any row's
 	 * column 0 returns false silently, so callers looping over candidate names see no dialogs.
+	 * This is for new colors; a rename in the table is checked by setValueAt.
 	 */
 	public boolean checkStyleValid(String s, Component comp){
-		boolean bRet = true;
 		SystemParam param = SystemParam.getInstance();
 		//null string
-		if(s.trim().length() == 0) {
+		if(isBlankName(s)) {
 			JOptionPane.showMessageDialog(comp, param.getResourceString("spotcolor.msg.nullname"),
 					param.getResourceString("message.warn"), JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
+		return findName(s, 0, -1) < 0;
+	}
+	/**
+	 * An unchanged name is always valid, even if the loaded data already holds it twice.
+	 */
+	private boolean isRenameValid(Object value, int row) {
+		if(value == null) return false;
+		String name = value.toString();
+		if(name.equals(getValueAt(row, NAME_COLUMN))) return true;
+		return !isBlankName(name) && findName(name, 0, row) < 0;
+	}
+	private boolean isBlankName(String name) {
+		return name.trim().length() == 0;
+	}
+	/**
+	 * Returns the first row from firstRow on that holds exactly this name, or -1 if there is none.
+	 * The row skipRow is left out of the search; -1 leaves out no row.
+	 */
+	private int findName(String name, int firstRow, int skipRow) {
 		int size = this.getRowCount();
-		for(int i = 0; i < size; i++){
-			if ((getValueAt(i, 0).toString()).equals(s)) return false;
+		for(int i = firstRow; i < size; i++){
+			if(i == skipRow) continue;
+			if(getValueAt(i, NAME_COLUMN).toString().equals(name)) return i;
 		}
-		return bRet;
+		return -1;
 	}
 }
